The release panel always ends with the "open downloads" button, and nothing lets a caller leave it out. Where the panel appears somewhere that already leads to the downloads, or where a plain status readout is wanted, the button is redundant and takes up space. The panel should accept an optional choice to hide this button. Both the plain panel and the card-wrapped variant need to honour that choice. Existing callers that never ask for it must still get exactly the panel they get today, button included.

In variant 0, `invoke` always ends the same way. After the row holding the icon and the title column, and after the optional progress block, it opens group -36924564. Inside that group it asks `$composer.f(state)` and reads `$composer.M()`. It builds a `SwitchValueSupplier(2, state)` when the state changed or the slot holds the `H.l_2.a` marker, closes the group with `p(false)`, and then calls `E.p0.h` with that listener and `CatalogLambdas.openDownloadsLambda` as content. No condition guards any of this, so every panel carries the button. The only optional parts today are the subtitle line and the progress element, and both hinge on their values being null.

The fix is a new constructor argument, a boolean that says whether to draw the button. I want it to be a real field next to `progress`, `state`, `title` and `subtitle`, so the card variant can forward it. It gets a short javadoc in the style of the others: false leaves out the open-downloads button and its listener.

The existing five-argument constructor stays, because the list builder calls `new ReleaseDetailsContent(this.progress, this.selectedTab, this.pendingMessage, this.downloadLabel, 1)` and must keep compiling and rendering as it does now. That constructor delegates to a new six-argument one and passes true. All existing call sites therefore still get the button.

I considered a different route: a nullable content lambda, where null means "no button". That would copy the null-means-absent convention of `progress` and `subtitle`. But the content is the shared `CatalogLambdas.openDownloadsLambda`, and the comment says plainly that it is not built per instance. Opening that up to callers would be a bigger change than asked for, and it would mix "which content" with "whether at all". A plain flag keeps the shared lambda where it is.

Inside `invoke`, the flag is copied into a local beside the other captured values, just as `subtitle` is. The button block then moves inside `if (showOpenButton)`. For the composer's bookkeeping I follow the progress block. There, an outer `W(-36929385)` wraps the whole conditional, and its `p(false)` sits after the if, so the group opens and closes on both paths. I do the same with a fresh key, -36921943, around the existing `W(-36924564)` group and the `E.p0.h` call.

That ordering matters if the flag flips between recompositions. The outer group is always present at the same spot, so only its contents appear or vanish. The comment in that region gets matching wording, the way the subtitle's `W`/`p(false)` pair carries a note about running on both paths.

A side effect I want is that a hidden button also skips `$composer.f(state)` and the `SwitchValueSupplier(2, state)` allocation, since both sit inside the guarded block. The state value is then simply unused in that panel, which is harmless. The `Object listener` local in the progress block lives inside its own if, so declaring `listener` again inside the new if is still legal.

For the default variant, `cardSurface` wraps `new ReleaseDetailsContent(progress, state, title, subtitle, 0)`. If I left that alone, the card would silently revert to showing the button. So the inner instance now gets the flag as its sixth argument, and the comment above it, which lists what the inner instance captures, needs the flag added. The header comment also says "a button whose listener…" unconditionally and "the same four values". Both become false, so I reword them: the button appears unless the flag is false, and five values are passed on.

Two examples. Take progress 0.4f, some state s, title "Release", subtitle null and variant 0. Under the present lines this gives the icon row with only the title, the progress element fed by `SwitchValueSupplier(1, 0.4f)`, and then the button. With the five-argument constructor under the new lines, the output is identical: the flag is true, so the new outer group is entered and the same `W(-36924564)` block runs. With the six-argument constructor and false, the row and progress element are unchanged. The composer opens and immediately closes group -36921943, no `SwitchValueSupplier(2, s)` is made, and no `E.p0.h` is called.

Now take variant 1 with false. Today that argument cannot exist. Afterwards the card holds a variant-0 instance that also carries false, so the card shows no button either.

A test should check three things. The five-argument constructor yields `showOpenButton == true`. A variant-0 panel built with false renders the title and progress but no button. And a variant-1 panel forwards the flag to the inner content, so the card variant with false also lacks the button. A further worthwhile case flips the flag on the same composition, to confirm that the button appears and disappears cleanly without disturbing the progress element above it.

@@ -2,10 +2,11 @@
  * Renders a release panel in two layers picked by variant. Variant 0 draws a row holding the
  * refresh icon in the primary color and a column with the title, plus the subtitle only when it is
  * not null. Below the row it adds an E.H1_2.a element fed by a SwitchValueSupplier over progress
- * when progress is not null, then a button whose listener is a SwitchValueSupplier over state and
- * whose content is CatalogLambdas.openDownloadsLambda. Any other variant places a fresh variant-0
- * instance with the same four values inside cardSurface. Each listener is rebuilt only when f()
- * reports its input changed or M() returns the H.l_2.a marker.
+ * when progress is not null, then, unless showOpenButton is false, a button whose listener is a
+ * SwitchValueSupplier over state and whose content is CatalogLambdas.openDownloadsLambda. Any
+ * other variant places a fresh variant-0 instance with the same five values inside cardSurface.
+ * Each listener is rebuilt only when f() reports its input changed or M() returns the H.l_2.a
+ * marker.
  */
 package app.store.ui2;
 
@@ -34,13 +35,22 @@
      * Nullable; null omits the second text line.
      */
     public final String subtitle;
+    /**
+     * False leaves out the open-downloads button and its listener.
+     */
+    public final boolean showOpenButton;
 
     public ReleaseDetailsContent(Float progress, H.g0_2 state, String title, String subtitle, int variant) {
+        this(progress, state, title, subtitle, variant, true);
+    }
+
+    public ReleaseDetailsContent(Float progress, H.g0_2 state, String title, String subtitle, int variant, boolean showOpenButton) {
         this.variant = variant;
         this.progress = progress;
         this.state = state;
         this.title = title;
         this.subtitle = subtitle;
+        this.showOpenButton = showOpenButton;
     }
 
     @Override
@@ -49,6 +59,7 @@
         H.g0_2 state = this.state;
         String title = this.title;
         String subtitle = this.subtitle;
+        boolean showOpenButton = this.showOpenButton;
         switch (this.variant) {
             case 0:
                 q.t_2 $this$Panel = (q.t_2) scopeArg;
@@ -136,20 +147,26 @@
                         E.H1_2.a(progressProvider, a.a_2.o(androidx.compose.foundation.layout.c_2.a, v.e_2.a), 0L, 0L, 0, 0.0F, null, $composer, 0, 124);
                     }
                     $composer.p(false);
-                    $composer.W(-36924564);
-                    // Same reuse rule: a new listener is made only when f(state) is true or M()
-                    // holds the marker.
-                    boolean stateChanged = $composer.f(state);
-                    Object listener = $composer.M();
-                    if (stateChanged || listener == empty) {
-                        listener = new SwitchValueSupplier(2, state);
-                        $composer.f0(listener);
+                    // This W wraps the whole button block, like the progress block above; its
+                    // p(false) follows the if, so it runs whether or not the button is shown.
+                    $composer.W(-36921943);
+                    if (showOpenButton) {
+                        $composer.W(-36924564);
+                        // Same reuse rule: a new listener is made only when f(state) is true or M()
+                        // holds the marker.
+                        boolean stateChanged = $composer.f(state);
+                        Object listener = $composer.M();
+                        if (stateChanged || listener == empty) {
+                            listener = new SwitchValueSupplier(2, state);
+                            $composer.f0(listener);
+                        }
+                        Function0 onClick = (Function0) listener;
+                        $composer.p(false);
+                        // The button content is the shared CatalogLambdas.openDownloadsLambda, not
+                        // built per instance.
+                        E.p0.h(onClick, null, false, null, null, null, null, null, null, CatalogLambdas.openDownloadsLambda, $composer, 805306368, 510);
                     }
-                    Function0 onClick = (Function0) listener;
                     $composer.p(false);
-                    // The button content is the shared CatalogLambdas.openDownloadsLambda, not
-                    // built per instance.
-                    E.p0.h(onClick, null, false, null, null, null, null, null, null, CatalogLambdas.openDownloadsLambda, $composer, 805306368, 510);
                     return Unit.INSTANCE;
                 }
                 $composer.R();
@@ -160,9 +177,9 @@
                 int $changedFlags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if (($changedFlags & 17) != 16 || !composer.C()) {
-                    // Key 313728292; the inner instance captures the same progress, state, title
-                    // and subtitle.
-                    StoreUtilKt.cardSurface(null, P.f_2.b(313728292, new ReleaseDetailsContent(progress, state, title, subtitle, 0), composer), composer, 48);
+                    // Key 313728292; the inner instance captures the same progress, state, title,
+                    // subtitle and showOpenButton.
+                    StoreUtilKt.cardSurface(null, P.f_2.b(313728292, new ReleaseDetailsContent(progress, state, title, subtitle, 0, showOpenButton), composer), composer, 48);
                     return Unit.INSTANCE;
                 }
                 composer.R();
